Clicks handled by ThrottledClickListener are throttled through one static wall-clock timestamp shared by every listener. A tap on one button silently swallows a tap on a different button within the delay. If the device clock is set backwards, every click on every listener is suppressed until the clock catches up. In the aspect path, the per-view time is also recorded before the listener's own delay check, so a dropped click still pushes that view's window forward. Each listener should throttle only its own clicks on a monotonic clock. The old cross-listener behaviour should remain available as an opt-in, and the per-view time should move only for clicks that really run.

Today `isWithinDelay` compares `System.currentTimeMillis()` against the static `lastTime` and updates that field only when the click is not suppressed. Because `lastTime` is static, all listeners in the process share one window. With two listeners that each have delay 500, a tap on A at some time t followed by a tap on B at t+200 gives 200 < 500, so B's `doClick` never runs even though B has never been clicked. The comment on `lastTime` already admits this. For a shared delay to be the intended behaviour it would have to be asked for, and nothing in the constructor lets a subclass ask for it or opt out.

The clock is the second problem. Wall-clock time can jump. Suppose `lastTime` holds the millis for 10:00:00.000 and the user moves the clock back one hour. The next comparison gives roughly -3,600,000, which is less than 500, so the click is suppressed. Because suppression skips the update, `lastTime` keeps its future value and every click on every listener is swallowed for an hour. The per-view tag written in `handleClickAspect` already uses `SystemClock.elapsedRealtime()`, so the file uses two different clocks for what is conceptually the same measurement.

The third problem is ordering in `handleClickAspect`. In the first-click branch and in the interval-elapsed branch, the `tag_last_click_time` tag is written before `handleClick`. `handleClick` then runs `isWithinDelay` and may drop the click. The view ends up recording a click that never happened, and the next tap on that view is measured against it. The inline comment describes this exactly, and it is not something a caller would want.

For the first two problems I will give each listener its own `lastClickTime` read from `SystemClock.elapsedRealtime()`. A `shareDelay` flag, fixed at construction, chooses instead a static `sharedLastClickTime` on the same monotonic clock. The one-argument constructor delegates with `shareDelay = false`, so per-listener throttling becomes the default. A second constructor taking `(long delay, boolean shareDelay)` lets a screen that really wants one tap anywhere to block the others keep that behaviour, now without the clock hazard. `VideoRecordClickListener` extends this class and only overrides `doClick`. It probably calls the one-argument constructor, so it keeps compiling and now gets its own window.

I considered keying the window per view instead of per listener. The aspect path already does that with the tag, and `isWithinDelay` is reached both with and without the aspect. A per-listener window is the natural unit for a listener object, and it matches how subclasses are created, one per button or group. A second per-view mechanism would also need another tag id, and the resources may not define one.

The public static `lastTime` has to stay, because other code may read it. I will keep writing `System.currentTimeMillis()` into it whenever a click passes the delay check, for any listener, as before. Readers therefore still see the wall-clock time of the last click that ran. It just no longer decides anything. Its comment must change to say so, and the remark about the shared wall-clock window has to go, because it would be false afterwards.

The monotonic clock brings its own edge case. `elapsedRealtime()` starts near zero at boot. If the instance field started at 0, a click 300 ms after boot with a delay of 500 would be wrongly throttled. The old code never hit this, because the current millis are huge compared with an initial 0. I will use a sentinel `NO_CLICK = -1L` for both the instance and the shared timestamp and treat it as "never clicked". It has to be declared before `sharedLastClickTime` so the static initializer does not forward-reference it.

I will also make the check `delay > 0`. With delay 0 or less the old comparison `now - lastTime < delay` was false for any non-decreasing clock, so nothing was throttled. With a monotonic clock that still holds, but stating it explicitly keeps the meaning obvious. Apart from the new sentinel guard, the check-then-update contract of `isWithinDelay` stays the same: the result is taken first and the time is recorded only when the click is allowed. The example in its comment, taps at 0, 300 and 600 ms with delay 500 running the first and third, still holds, because 300 < 500 is suppressed and 600 ≥ 500 passes against the stored 0.

For the ordering problem I need a step that writes the view tag after the listener's delay check passes and before `doClick`. `handleClick` is public, final and static with a `(listener, View, JoinPoint)` signature, so I cannot change what it takes. I will add a private static `runClick(listener, v, tagView)`. It returns early if `isWithinDelay` says so. Otherwise it writes `tag_last_click_time` with `elapsedRealtime()` when `tagView` is non-null, then calls `doClick`. `handleClick` becomes a one-line delegation with a null tag view, so its observable behaviour is unchanged. The two aspect branches that used to set the tag first now set `proceeded = true` and call `runClick` with `targetView`.

Writing the tag before `doClick` rather than after matters. If `doClick` throws, the click still counts as having run for the per-view window, as it did before. With `proceeded` already true, the existing catch block rethrows the runtime exception or error exactly as it does today. The `isExcept`, unknown-view and exception fallback paths keep calling `handleClick`, which never touched the tag.

The throttled branch at the end of the aspect path still updates nothing. Its comment mentions the shared `lastTime`, so it should now say that neither the view tag nor the listener's time moves. The disabled-aspect branch comment says "only the shared wall-clock delay applies", and that becomes "the listener's own delay" or the shared one if opted in.

Here are two worked cases. Under the present lines, a tap on A at t and a tap on B at t+200, both with delay 500, run A and drop B. Under the new lines with default construction, B's `lastClickTime` is `NO_CLICK`, so B runs. If both were built with `shareDelay = true`, B is dropped exactly as before. For the clock jump, the present code suppresses every click for about an hour. The new code reads `elapsedRealtime()`, which does not follow the wall clock, so the next tap past 500 ms runs normally.

A test should pin down several things. Two default listeners do not suppress each other, while two sharing listeners do. The first click right after the sentinel state is never throttled, whatever `elapsedRealtime()` returns. The 0/300/600 sequence runs the first and third taps. `lastTime` still advances to the current millis whenever any click runs. In the aspect path, a click dropped by the listener's own delay leaves `tag_last_click_time` untouched, while a click that runs updates it before `doClick` is called.

@@ -21,12 +21,35 @@
 public abstract class ThrottledClickListener implements View.OnClickListener {
 
     /**
-     * Static, so one timestamp is shared by every listener. A click on any of them can suppress a
-     * click on another within that listener's delay. It uses wall-clock time, unlike the per-view
-     * tag, which uses elapsedRealtime.
+     * Value meaning no click has run yet, so the first click is never throttled, even right after
+     * boot when elapsedRealtime is still smaller than the delay.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the most recent click that ran through any
+     * listener. It is kept up to date for code that reads it, but it no longer decides whether a
+     * click is throttled.
      */
     public static long lastTime;
+
+    /**
+     * elapsedRealtime of the most recent click that ran through any listener created with
+     * shareDelay = true. Such listeners suppress each other's clicks within their delay.
+     */
+    private static long sharedLastClickTime = NO_CLICK;
+
     public long delay;
+
+    /**
+     * true이면 shareDelay로 생성된 모든 listener가 하나의 시간간격을 공유한다.
+     */
+    private final boolean shareDelay;
+
+    /**
+     * elapsedRealtime of the last click that ran through this listener.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * 기본적으로 SingleClickAspect를 실행하기 위하여 ThrottledClickListener에서도 joinPoint실행이 필요함.
@@ -38,7 +61,17 @@
     }
 
     public ThrottledClickListener(long delay) {
+        this(delay, false);
+    }
+
+    /**
+     * @param shareDelay true to throttle together with every other listener created with true,
+     *                   so a click on any of them suppresses clicks on the others within the delay.
+     *                   false to throttle only this listener's own clicks.
+     */
+    public ThrottledClickListener(long delay, boolean shareDelay) {
         this.delay = delay;
+        this.shareDelay = shareDelay;
     }
 
     /**
@@ -61,11 +94,21 @@
      * click처리 prehandler
      */
     public final static void handleClick(ThrottledClickListener clickListener, View v, JoinPoint joinPoint) {
-
+        runClick(clickListener, v, null);
+    }
+
+    /**
+     * click 시간간격을 판단하고 통과하면 doClick를 실행한다. tagView가 있으면 doClick 직전에
+     * tag_last_click_time를 갱신하므로, per-view time only moves for clicks that really run.
+     */
+    private static void runClick(ThrottledClickListener clickListener, View v, View tagView) {
         // click 시간간격을 판단한다, 시간간격안에서 발생되는 click는 다음처리로 넘어가지 않는다.
         if (clickListener.isWithinDelay(v)) {
             return;
         }
+        if (tagView != null) {
+            tagView.setTag(R.id.tag_last_click_time, SystemClock.elapsedRealtime());
+        }
         clickListener.doClick(v);
     }
 
@@ -73,10 +116,18 @@
      * click 시간간격을 판단한다, 시간간격안에서 발생되는 click는 다음처리로 넘어가지 않는다.
      */
     public boolean isWithinDelay(View v) {
-        // The result is taken before lastTime is updated, and the update happens only when the
+        // Uses elapsedRealtime, so changing the device clock cannot block or release clicks.
+        long now = SystemClock.elapsedRealtime();
+        long last = shareDelay ? sharedLastClickTime : lastClickTime;
+        // The result is taken before the time is updated, and the update happens only when the
         // click is not suppressed. With delay 500, taps at 0, 300 and 600 ms run the first and third.
-        boolean result = System.currentTimeMillis() - lastTime < delay;
+        boolean result = last != NO_CLICK && delay > 0 && now - last < delay;
         if (!result) {
+            if (shareDelay) {
+                sharedLastClickTime = now;
+            } else {
+                lastClickTime = now;
+            }
             lastTime = System.currentTimeMillis();
         }
         return result;
@@ -103,7 +154,7 @@
                                                SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // SingleClickAspect가 비활성화되였을때에 ThrottledClickListener에서 처리한다.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            // Aspect disabled: only the shared wall-clock delay applies.
+            // Aspect disabled: only the listener's own delay (or the shared one if opted in) applies.
             handleClick(clickListener, v, proceedingJoinPoint);
             return;
         }
@@ -138,22 +189,20 @@
             // 처음으로 click하는 경우에는 즉시 진행한다.
             if (lastTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                // The tag is set before handleClick, so it advances even if handleClick's own
-                // delay check then drops the click.
-                targetView.setTag(R.id.tag_last_click_time, SystemClock.elapsedRealtime());
+                // The tag is set only once the listener's own delay check passes, right before
+                // doClick, so a click dropped there does not move the per-view time.
                 proceeded = true;
-                handleClick(clickListener, v, proceedingJoinPoint);
+                runClick(clickListener, v, targetView);
                 return;
             }
             // click event간격이 target되는 시간이상일때에는 다음 처리를 한다.
             if (SingleClickAspect.checkIntervalElapsed(aspect, lastTime)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                targetView.setTag(R.id.tag_last_click_time, SystemClock.elapsedRealtime());
                 proceeded = true;
-                handleClick(clickListener, v, proceedingJoinPoint);
+                runClick(clickListener, v, targetView);
                 return;
             }
-            // Throttled: neither the view tag nor the shared lastTime is updated here.
+            // Throttled: neither the view tag nor the listener's time is updated here.
             Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
         } catch (Throwable e) {
             // Exceptions thrown by doClick on the paths above are rethrown.
